The host app that places the promoted icon has no way to find out what happened to it. When there is no connection, or the first ad request fails, the constructor gives up silently and the image view keeps whatever placeholder it had. The host cannot tell when an icon actually appears, either, or when the user taps it. Hosts should be able to register optional callbacks so they can hide an empty slot, reveal the slot once an icon is in place, and count clicks. Existing callers should keep working without any change.

Today the constructor measures the display and then checks the connection. Without a connection it returns early, before iconview is stored. With a connection it either shows the cached iconadInfo at once or starts a RequestIconAd. All the outcomes after that happen out of the host's sight. setIconAd puts the bitmap in the view and attaches the click handler. onPostExecute returns quietly when result is false. The click handler opens the market page and calls loadNewAd. Nothing reports back to the object that created the IconAd, so a host cannot react to the view being empty or filled.

The fix is an optional listener handed to the object at construction, with three callbacks: an icon was shown, no icon could be shown, and the icon was clicked along with the package name that was opened. I add it as a nested public interface, so it travels with the class and a host implements it next to the constructor call. AdWrapper builds IconAd with three arguments, and the test builds it that way too. So the existing constructor stays, delegates with a null listener, and a four-argument overload carries the real body. I considered a setter, but it would arrive too late. In the cached branch the constructor already calls setIconAd, and on a failed connection it returns, before any setter could run. The listener has to be stored before either of those paths.

"Shown" belongs at the end of setIconAd, inside the existing null check on iconview and iconadInfo, after the click handler is attached. A host reacting to it then gets a view that is fully wired. setIconAd runs both from the constructor's cached branch and from onPostExecute. So the callback fires for a cached icon immediately, and again each time a newer ad replaces it. That is what a host revealing the slot wants. "Clicked" goes right after startActivity and before loadNewAd, and reports iconadInfo.getPkg_name(), the same package the market URI was built from.

"Failed" needs more care. A failed refresh while an older icon is still on screen is not a failure from the host's point of view. The task deliberately leaves the previous iconadInfo in place, and that icon keeps showing. So onPostExecute reports failure only when result is false and iconadInfo is still null, meaning nothing exists to stand in. The no-connection return in the constructor also reports failure. I turn that bare if/return into a block and adjust its comment so it says the listener is told.

Two examples. Suppose there is no network at startup. Today the constructor returns after computing iconsize and nothing else happens. With the change, onIconAdFailed fires once and the host can hide the slot. Suppose instead the first request comes back with an empty iconurl. doInBackground returns false, and today onPostExecute simply returns. With iconadInfo null, the listener now gets onIconAdFailed. If a cached ad exists and the refresh fails, the host receives onIconAdShown from the constructor and no failure afterwards.

All callbacks arrive on the main thread. That covers onPostExecute, onClick, and the constructor, which runs on the UI thread when built from an activity as it is today. Hosts can therefore touch views directly. One ordering detail matters. In onPostExecute, setIconAd runs inside the existing try, before AdPreferences.loadNewIconAd(context, false). If a host's onIconAdShown throws, the catch swallows it and the preference is not cleared. I keep that order rather than restructure the block, and I note on the interface that callbacks should be quick.

Nothing else changes for existing callers. With a null listener every new branch is skipped, requestCount and the request URL are untouched, and the referrer string in the click handler stays as it is. The shared static iconadInfo is also still reset by the tests in the same way. The listener is per instance and not static, so one host's callbacks never leak into another IconAd.

A test should construct with a recording listener and a null iconadInfo while the connection check fails, then assert exactly one failure and no shown. Another test should preset iconadInfo and assert that shown is delivered during construction. Performing a click on the view should then deliver the promoted package name. The three-argument constructor should still behave as before with no listener at all.

@@ -52,10 +52,33 @@
      */
     private int iconsize;
     private String developerid;
+    private IconAdListener listener;
+
+    /**
+     * Optional callbacks for the host of the icon. They run on the main thread and should return
+     * quickly without throwing.
+     */
+    public interface IconAdListener {
+        /** An icon was put in the view; called again whenever a newer ad replaces it. */
+        void onIconAdShown();
+        /** No icon can be shown: there is no connection, or a request failed with nothing cached. */
+        void onIconAdFailed();
+        /** The icon was clicked and the market page of pkgName was opened. */
+        void onIconAdClicked(String pkgName);
+    }
 
     public IconAd(Context context, String developerid, ImageView iconview) {
+        this(context, developerid, iconview, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports to listener, which may be null.
+     */
+    public IconAd(Context context, String developerid, ImageView iconview,
+                  IconAdListener listener) {
         this.context = context;
         this.developerid = developerid;
+        this.listener = listener;
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         int height = display.getHeight();
@@ -64,9 +87,12 @@
         iconsize = Math.min(width, height)/6;
 
         // Without a connection the constructor stops before iconview is stored, so setIconAd and
-        // setVisible do nothing later.
-        if (!ServerInteraction.checkInternetConnection(context))
+        // setVisible do nothing later; a listener is told that the ad failed.
+        if (!ServerInteraction.checkInternetConnection(context)) {
+            if (listener != null)
+                listener.onIconAdFailed();
             return;
+        }
 
         this.iconview = iconview;
         // A cached ad is shown at once. A new request is made only if AdPreferences says one is
@@ -135,12 +161,17 @@
                     );
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
+                    if (listener != null)
+                        listener.onIconAdClicked(iconadInfo.getPkg_name());
 
                     // Each click also asks for the next ad, so a fresh one replaces the icon just
                     // opened once it loads.
                     loadNewAd();
                 }
             });
+
+            if (listener != null)
+                listener.onIconAdShown();
         }
     }
 
@@ -224,9 +255,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Only a successful load updates the view.
-            if (!result)
+            // Only a successful load updates the view. A failure is reported only when no earlier
+            // icon is available to stand in for it.
+            if (!result) {
+                if (iconadInfo == null && listener != null)
+                    listener.onIconAdFailed();
                 return;
+            }
             try {
                 setIconAd();
                 AdPreferences.loadNewIconAd(context, false);
